The language picker lays out an X button in its top-right corner but never draws it and never reacts to it. The only way out of the popup is the continue button, which always saves whatever language is active. Because tapping a language button switches the game's language at once, a player who only wanted to peek at the other language has to save it. The X should appear and work as a cancel: it closes the popup without saving and puts back the language that was selected when the popup opened.

Today the popup builds four buttons in init: English, the alternative language, continue, and close. In open, close is sized from closeSideSize, at 90% of 7.8% of the smaller screen side, and placed at the top-right of currentBounds, and open also turns on its wobble. After that nothing uses it. render draws English, the other language and continue, but never calls close.render. updateInput checks englishButton, otherLangButton and continueButton, but never calls close.checkInput. So an X mark is set up and then never appears, and the popup has no dismiss path.

That matters because of how the language buttons behave. Each press calls engine.languageManager.onUserSetsLang right away and then resetLang, so the whole game switches language before anything is confirmed. The only exit is continueButton, whose branch calls close() and then persistCurrentLang(). A player who taps the other language just to see what it looks like has no way back except tapping English again and then saving that. The header comment already says persistence happens only on continue, so a real "leave without saving" path fits the design that is there.

What I want from the X is a cancel. Simply calling close() would leave the previewed language live in the running game without saving it, so the game and the stored setting would disagree until the next start. Cancel should therefore undo the live preview as well. To do that the fragment needs to know what to go back to. The only language accessors this class uses are getOverlayAlternativeLanguage, onUserSetsLang, persistCurrentLang and getLang, and none of them reads back the current language. I don't want to rely on an accessor this file has never called. The radio pair already encodes the selection, though. At open, englishButton.depressed tells me whether English or the overlay alternative is the selected one. So open will record languageOnOpen as ENGLISH or getOverlayAlternativeLanguage() based on that flag, and clear a langChangedSinceOpen flag. Both language branches in updateInput set that flag to true.

The X then goes through a small private cancelAndClose. If nothing was pressed since open, it only calls close(). Nothing needs undoing, and skipping a redundant onUserSetsLang keeps the common case free of side effects. If something was pressed, it sets the depressed flags back so English is depressed exactly when languageOnOpen is ENGLISH, calls onUserSetsLang(languageOnOpen), runs resetLang so the title, hint and continue label match, clears the flag, and then calls close(). It never calls persistCurrentLang. That is the point of the feature.

One caveat: this treats the button state at open as the live language. After init, English starts depressed, and from then on only updateInput and the new cancel path move the flags. Each of those also calls onUserSetsLang, so the two probably stay in step. If the stored language at first launch were the alternative while English is still depressed, cancelling after a press would restore English rather than the stored value. That is still a visible, consistent state, and the popup already shows English as selected in that case, so I accept it.

Input order stays as it is. updateInput handles at most one button per frame through displayAlert, and continue is checked only if no language button fired. I put the close check in an else branch after continue, so one frame can never both persist and cancel. A language press in the same frame still skips both continue and close, exactly as it skips continue today.

For drawing, the X is an icon button created with the true flag and the xmark texture, and it has no label, so render only needs close.render(batch, delta) after the continue button. No font state is involved. The continue label is drawn before it with the font already reset to white, and the header text that follows sets its own colour and scale.

Two examples with English selected at open. Under the current lines, the player taps the other language: onUserSetsLang switches the game, the popup texts change, and the only choice left is continue, which persists it. Under the new lines, languageOnOpen is ENGLISH and the flag becomes true on that tap. Tapping X sets englishButton.depressed to true and otherLangButton.depressed to false, calls onUserSetsLang(ENGLISH), reloads the English strings and closes, with nothing persisted. In a second case the player opens the popup and taps X straight away. Today that tap does nothing at all. Afterwards the flag is false, so the popup just closes and the language manager is never touched.

Beyond that, the file header comment needs a sentence about the close button, because it currently says continue is the only way forward. Two new fields with a short comment hold the remembered state. The init comment saying open does not touch the depressed flag stays true, since open only reads it. Nothing public changes, and the constructor the game provider calls stays the same. The existing UI test that waits for the picker to close probably goes through continue, and that path still closes and persists as before.

A test should pin down three things. Pressing the other language and then X leaves the game in the language from before the popup and stores nothing. Pressing X with no language press closes without calling onUserSetsLang. Pressing continue after a change still persists the new language. It should also confirm that the X is actually drawn at the top-right position that open computes.

@@ -4,8 +4,9 @@
  * localized strings. open sizes and positions everything against the screen and labels the two
  * language buttons. render draws them each frame, and updateInput applies a choice to the language
  * manager at once, after which resetLang refreshes the popup's own texts. The language is
- * persisted only when continue is pressed, and init has to run before open because open relabels
- * buttons created in init.
+ * persisted only when continue is pressed. The close button in the corner instead dismisses the
+ * popup without persisting and puts back the language that was selected when it opened. init has
+ * to run before open because open relabels buttons created in init.
  */
 package com.drarora.ui.fragments;
 
@@ -41,6 +42,13 @@
 	 */
 	String exitString;
 	String configString;
+
+	/**
+	 * The language the buttons showed as selected when open last ran, and whether a language
+	 * button has been pressed since, so the close button can undo a preview that was not confirmed.
+	 */
+	LanguageManager.Language languageOnOpen;
+	boolean langChangedSinceOpen;
 
 	public LanguagePickerFragment(EngineController engine, EngineController.FragmentStateType fragmentStateType) {
 		super(engine, fragmentStateType);
@@ -132,6 +140,11 @@
 		otherLangButton.setLabel(engine.languageManager.getOverlayAlternativeLanguage().getSelfName());
 		englishButton.setLabel(LanguageManager.Language.ENGLISH.getSelfName());
 
+		// Remember the selection as it stands now; updateInput may apply other languages live, and
+		// the close button restores this one.
+		languageOnOpen = englishButton.depressed ? LanguageManager.Language.ENGLISH : engine.languageManager.getOverlayAlternativeLanguage();
+		langChangedSinceOpen = false;
+
 		close.setWobbleReact(true);
 		englishButton.setWobbleReact(true);
 		otherLangButton.setWobbleReact(true);
@@ -186,6 +199,9 @@
 		engine.game.assetProvider.fontMain.setColor(1,1,1,1);
 		continueButton.render(batch, delta);
 		continueButton.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleLarge);
+
+		// The close button is an icon with no label, so it only needs its texture drawn.
+		close.render(batch, delta);
 
 
 
@@ -228,6 +244,7 @@
 			// reloads this popup's texts in English.
 			engine.languageManager.onUserSetsLang(LanguageManager.Language.ENGLISH);
 			resetLang();
+			langChangedSinceOpen = true;
 		}
 
 		if (displayAlert) {
@@ -239,6 +256,7 @@
 
 				engine.languageManager.onUserSetsLang(engine.languageManager.getOverlayAlternativeLanguage());
 				resetLang();
+				langChangedSinceOpen = true;
 			}
 
 			if (displayAlert) {
@@ -246,10 +264,29 @@
 					// Closes the popup first, then persists whatever language is current.
 					close();
 					engine.languageManager.persistCurrentLang();
+				} else if (close.checkInput()) {
+					// Leaves without persisting and undoes any language previewed since open.
+					cancelAndClose();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Dismisses the popup without persisting. If a language button was pressed since open, the
+	 * language remembered there is applied again and the buttons and texts follow it.
+	 */
+	private void cancelAndClose() {
+		if (langChangedSinceOpen) {
+			boolean english = languageOnOpen == LanguageManager.Language.ENGLISH;
+			englishButton.depressed = english;
+			otherLangButton.depressed = !english;
+			engine.languageManager.onUserSetsLang(languageOnOpen);
+			resetLang();
+			langChangedSinceOpen = false;
+		}
+		close();
 	}
 
 	/**
